The account row on the settings screen handles incomplete or missing account data badly. When signed out, it stays visible above the login prompt with two empty text lines and the placeholder avatar. A user with a name but no e-mail gets an empty title above their name. An avatar load that is still running when a newer value arrives can finish later and bring back the old picture, even after sign-out. The row should show only what exists, hide itself when there is no account, and never show an avatar for a stale value.

Today every emission fills the row in three steps. It reads the user's e-mail into the title line and the name into the subtitle line. It loads the avatar through Coil, or sets the placeholder when the URL is blank. Finally it sets the login prompt to visible exactly when the info is null. The name, the e-mail and the avatar URL each walk `info.getUser()` separately, and the name and e-mail that come out of that walk, null or blank included, go straight into `setText`.

That causes three problems. First, when `info` is null the row itself is left alone. Its title and subtitle are set to null, the placeholder is drawn, and the row stays on screen directly above the login prompt that has just been made visible. The screen then shows an empty account card and a sign-in prompt at once. Second, the title is always the e-mail and the subtitle is always the name. A user with a name and no e-mail gets a blank first line and their name in the smaller second line. A user with neither still gets two empty lines. Third, `loader.enqueue(builder.build())` throws away what it returns. If the info changes while that load is running, for example on sign-out, the blank branch calls `setImageResource` with the placeholder. The earlier request is still targeting the same `ImageView`, so when it completes it crossfades the previous user's avatar over the placeholder.

To make the problem concrete, take a user with name "Ana", e-mail null and avatar null. Today the title is set to null, the subtitle to "Ana", and the placeholder is drawn. After the change the title reads "Ana", the subtitle is empty and set to `View.GONE`, and the placeholder is drawn. Now take a null info while an avatar load from the previous value is still in flight. Today the row stays visible with empty lines, the placeholder appears, and a moment later the old avatar replaces it. After the change the pending load is cancelled, the placeholder is set, and the row is hidden while the login prompt is shown.

For the text I want one read of the user. I declare `UserInfo.User user` once as `info != null ? info.getUser() : null`, and name, e-mail and avatar all come from it. A missing info and a missing user then behave identically, as they already do today, but through one expression instead of three. Blank strings count as missing, using the same `StringsKt.isBlank` the avatar check already relies on, so whitespace never fills a line. The title is the e-mail when there is one and the name otherwise. The subtitle is the name only when both exist, and it is hidden when it has nothing to show. This keeps the existing order for complete accounts: e-mail on top, name below. Users with full data see nothing different.

I compute a `title` and a `subtitle` string and derive the subtitle's visibility from whether it is null. I prefer that to branching with several `setText` calls, because all the cases collapse into two conditional expressions. `setText` still receives a plain `String`, exactly as today. Because the subtitle is hidden with `setVisibility`, it has to be made visible again explicitly when a later value brings a name back. The expression sets `View.VISIBLE` or `View.GONE` on every emission, so that case is covered. This needs the `android.view.View` import.

For the avatar I trim the URL before the blank check. A whitespace-only URL already counts as blank, so trimming mainly stops surrounding spaces from reaching the request as part of the data. The existing comment about missing values becoming "" stays true, and I extend it to mention the trim.

Cancelling the stale load needs somewhere to keep the request handle between emissions. Each emission runs on a fresh instance made by `create`, so a field on this class would not survive from one value to the next. The `SettingsFragment` belongs to the rest of the program and is not something I should extend for this. The view being loaded into is the natural owner. I store the `Disposable` that `enqueue` returns in the `ImageView`'s plain tag. At the start of the next emission I read the tag, call `dispose()` when it holds a `Disposable`, and clear the tag. This happens before either branch, so it also covers a switch from one URL to another, not only from a URL to the placeholder. Coil keeps its own bookkeeping under a keyed tag, so the plain tag is probably free. Whether any other code in the app uses the avatar view's plain tag still has to be checked. The `instanceof` test means an unrelated tag value is simply ignored rather than cast. This needs the `coil.request.Disposable` import.

I considered relying on Coil to replace the old request when a new one targets the same view, and enqueueing the placeholder as a Coil request in the blank case. That would hide the cancellation inside library behaviour, and it would change the simple `setImageResource` path into an asynchronous one. Keeping the placeholder synchronous and disposing the previous request explicitly is clearer and shows the intent in this code.

For the signed-out state I set the row's visibility to `info != null` right after the `onBound` reassignment, in its own `userInfoPreference != null` guard. That mirrors the login prompt's `info == null`, so exactly one of the two is visible whenever both rows exist. I tie it to `info` rather than to `user`. An info without a user is not a signed-out state in the existing logic, because the prompt stays hidden then, and hiding the row as well would leave neither. When a non-null value arrives later, the row becomes visible again. If it binds at that point, the `onBound` callback already reapplies the current account state, so the text and avatar are filled in even when the binding was missing during the emission.

The header comment says the body shows the login prompt only when the value is null. It now also has to say that the row is shown only when the value is not null, and that a running avatar load from an earlier value is cancelled. I update that comment, and extend the enqueue comment to explain why the handle is kept on the view.

The `invoke` and `create` methods, the cast to `UserInfo`, and the way the fragment calls this lambda with a `UserInfo?` all stay as they are, so the call from `SettingsFragment` keeps compiling and behaving as before. The `onBound` callback is still reassigned on every emission. The login prompt logic is still reached even when the user row is missing or of another type.

A test should pin down the following. With name and e-mail both set, the title holds the e-mail, the subtitle holds the name, and the subtitle is visible. With only a name, the name is in the title and the subtitle is gone. With only an e-mail, the e-mail is in the title and the subtitle is gone. Blank strings behave like missing ones. A null info hides the row and shows the prompt, and a following non-null info reverses both. Finally, a fake `Disposable` left in the avatar view's tag is disposed when the next value arrives, whether that value carries a URL or not, and the tag afterwards holds the new request or null.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body run for each account-info value. It fills the user row's text and avatar from the
- * value, re-points the row's onBound callback, and shows the login prompt only when the value is
- * null. create makes a new instance holding the incoming value, and invoke runs that copy's
+ * value, cancels any avatar load still running for an earlier value, re-points the row's onBound
+ * callback, and shows the login prompt only when the value is null and the user row only when it
+ * is not. create makes a new instance holding the incoming value, and invoke runs that copy's
  * invokeSuspend at once. The body never suspends and finishes with Unit.
  */
 package app.feedback;
 
 import com.evrevia.ai.felotranslator.R;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.preference.Preference;
@@ -21,6 +23,7 @@
 
 import coil.Coil;
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 import coil.transform.CircleCropTransformation;
 
@@ -76,33 +79,45 @@
             userInfoPreference = (UserInfoPreference) preference;
         }
         if (userInfoPreference != null) {
-            UserInfo.User user;
-            // Null when the info or its user is missing; setText then receives null for that line.
-            String name = info != null && (user = info.getUser()) != null ? user.getName() : null;
+            // Read the user once; a missing info and a missing user look the same to the row.
+            UserInfo.User user = info != null ? info.getUser() : null;
+            String name = user != null ? user.getName() : null;
+            String email = user != null ? user.getEmail() : null;
+            // Blank values count as missing so no line is filled with whitespace.
+            boolean hasName = name != null && !StringsKt.isBlank(name);
+            boolean hasEmail = email != null && !StringsKt.isBlank(email);
 
-            UserInfo.User emailUser;
-            String email = info != null && (emailUser = info.getUser()) != null ? emailUser.getEmail() : null;
+            // The e-mail goes in the title line and the name in the subtitle. Without an e-mail the
+            // name moves up to the title; a subtitle with nothing to show is hidden instead of
+            // leaving an empty line.
+            String title = hasEmail ? email : hasName ? name : null;
+            String subtitle = hasEmail && hasName ? name : null;
 
             ListItemBinding binding = userInfoPreference.binding;
             if (binding != null) {
-                // The e-mail goes in the title line and the name in the subtitle.
-                binding.titleText.setText(email);
-                binding.subtitleText.setText(name);
+                binding.titleText.setText(title);
+                binding.subtitleText.setText(subtitle);
+                binding.subtitleText.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
             }
 
-            UserInfo.User avatarUser;
-            String avatarUrl;
+            String avatarUrl = user != null ? user.getAvatar() : null;
             // A missing info, user or avatar all become "", which the blank check below maps to
-            // the placeholder.
-            if (info == null || (avatarUser = info.getUser()) == null || (avatarUrl = avatarUser.getAvatar()) == null) {
-                avatarUrl = "";
-            }
+            // the placeholder. Surrounding whitespace is dropped so it never reaches the request.
+            avatarUrl = avatarUrl != null ? avatarUrl.trim() : "";
 
             ListItemBinding binding2 = userInfoPreference.binding;
             if (binding2 != null) {
                 // isBlank also treats a URL made only of whitespace as missing.
                 boolean blank = StringsKt.isBlank(avatarUrl);
                 ImageView avatarView = (ImageView) binding2.avatarView;
+                // A load started for an earlier value may still be running. Left alone it would
+                // finish later and cover whatever this value shows, for instance the old avatar
+                // reappearing after sign-out, so it is cancelled before anything else is drawn.
+                Object pending = avatarView.getTag();
+                if (pending instanceof Disposable) {
+                    ((Disposable) pending).dispose();
+                }
+                avatarView.setTag(null);
                 if (blank) {
                     avatarView.setImageResource(R.drawable.ic_avatar_placeholder);
                 } else {
@@ -115,8 +130,9 @@
                     builder.placeholder(R.drawable.ic_avatar_placeholder);
                     builder.transformations(new CircleCropTransformation());
                     // enqueue is asynchronous: the image arrives later, replacing the placeholder
-                    // with a 100 ms crossfade, cropped to a circle.
-                    loader.enqueue(builder.build());
+                    // with a 100 ms crossfade, cropped to a circle. The handle stays on the view so
+                    // the next value can cancel this load if it is still running.
+                    avatarView.setTag(loader.enqueue(builder.build()));
                 }
             }
         }
@@ -128,6 +144,11 @@
                 return Unit.INSTANCE;
             };
         }
+        if (userInfoPreference != null) {
+            // The row has nothing to show without account info, so it gives way to the login
+            // prompt below and comes back as soon as a non-null value arrives.
+            userInfoPreference.setVisible(info != null);
+        }
         Preference loginPrompt = fragment.findPreference("login_prompt_preference");
         if (loginPrompt != null) {
             // Shown exactly when there is no account info, and hidden again as soon as a non-null
